The three-argument getFriendList ("获取好友列表") posts to the fans list's path rather than the friend list's path. Anyone calling it gets the current user's fans, decoded as FriendBean entries, instead of their friends. Most likely the fields simply come back empty, so nothing fails loudly. The same copy-paste mistake was already corrected once for the follow list. The request should go to the friend list endpoint. The comments near these list methods should also say plainly which methods share a path and why, so the mix-up is not made a third time.

The interface declares two methods named getFriendList. The four-argument one, commented "获取我的好友列表", posts to "5f9d2a987ed35" and sends user_nickname, limit, page and user_id. The three-argument one, commented "获取好友列表", posts to "5f928f046d700". That is the path the fans list method getFansList, commented "粉丝列表", also posts to. Both send the same user_nickname, limit and page fields. So the three-argument overload is a second fans request under a friend-list name and comment, with a FriendBean element type instead of FansBean.

This looks like the same slip the follow list already suffered. The comment on getFollowList records that the fans list's path once stood there and that the method now has its own. The three-argument getFriendList sits further down, in the "我的选项" section, and was evidently copied from the fans declaration with only the method name, comment and bean type changed. The path string came along unchanged.

Take a concrete call, getFriendList("ab", 10, 1). Today Retrofit resolves "5f928f046d700" against the base URL. It sends the form body user_nickname=ab&limit=10&page=1 and gets back whatever the fans endpoint returns for the logged-in user. The converter then tries to fill PagingBean<FriendBean> from fans records. If FriendBean's field names differ from the fans payload, those fields probably stay null or zero. The list would have the right length but blank rows, which is easy to miss in a quick look.

With the fix, the same call sends the same body, user_nickname=ab&limit=10&page=1, to "5f9d2a987ed35", the path the four-argument overload already uses. The only difference from the four-argument form is that user_id is never part of the body. That is also what happens today when the four-argument method gets a null user_id, because Retrofit leaves out a @Field whose value is null. So the three-argument call now asks for the caller's own friends. I expect the server to treat a missing user_id as "the logged-in user", as it probably does for the fans list, which MyFansPresenter already calls with a null user_id.

The second example is the four-argument call as MyFriendPresenter makes it, with the nickname filter, the page size, the page number and the current user's id. Nothing about that request changes. Its path, fields and return type stay exactly as they are, and so do getFansList and its caller. The only request that changes is one made through the three-argument overload, and that request is wrong today.

I considered two other approaches. One is to delete the three-argument overload, since the four-argument method covers it. But the rest of the program exists and something may call that overload, so I keep it. The other is to change its return type to PagingBean<MyFriendBean> so both overloads decode the same shape. That changes what a caller gets back, and FriendBean may well be shaped for a different screen that lists friends. I leave the type alone and change only the path, which is the actual bug.

I also considered pointing the overload at a path of its own, as was done for the follow list. There is no friend-list path in this interface other than "5f9d2a987ed35", and inventing one would mean relying on a server route nobody has defined. The friend list endpoint already takes user_id as an optional narrowing field, so reusing its path is the honest fix. The two overloads' requests differ only in whether they can name a user.

Since two methods will now legitimately share one path, the comments matter. Otherwise the next reader will see a duplicate string, assume it is another copy-paste slip, and "fix" it. The comment on the four-argument getFriendList will say that the three-argument overload posts to the same path and leaves user_id out. The comment on the three-argument one will say it uses the friend list's path, and that the fans list's path used to stand there, in the same wording as the existing getFollowList note.

The fans list comment gets a short note that its path belongs to that method alone. The string "5f928f046d700" is then recognisably claimed, and any second appearance of it later stands out as a mistake rather than an intended share. This is part of the same fix: the bug came from a shared path string that nobody noticed.

The header comment currently says that each method is a POST to a relative path. I add a sentence saying that each endpoint has a path of its own, except the two getFriendList overloads. They share one and differ in whether user_id is sent. That keeps the class-level description true after the fix. Without the sentence, a reader of the header alone would not expect two methods on one path.

As edge cases, a null user_nickname on the three-argument call is simply omitted from the body. That is the same behaviour as before, only against the other path. Empty strings are still sent as user_nickname= with an empty value, as today. Limit and page are primitive ints, so they are always sent. None of this depends on which path is used, so the change does not alter field handling.

The return type stays BasicsResponse<PagingBean<FriendBean>>. Any caller's code still compiles and receives the same type. The only thing a caller would notice is that the items now come from the friend list endpoint and therefore carry the data FriendBean was meant for. If FriendBean's fields do not match the friend list payload either, that is a separate problem. It would need checking against the server's response and is not something this interface can settle.

A test should pin down the request, not the server. It should build the interface against a mock web server and call the three-argument getFriendList with a nickname, a limit and a page. It should then assert that the recorded request path ends with "5f9d2a987ed35", that the form body has exactly the user_nickname, limit and page pairs, and that it has no user_id pair. A second assertion should call getFansList with the same arguments and check that its path still ends with "5f928f046d700", so the two lists cannot drift back together.

The change is confined to one annotation value and four comments. Every other endpoint keeps its path, fields and types. No server contract is altered: both paths already exist and are already used by the four-argument getFriendList and by getFansList.

@@ -4,7 +4,9 @@
  * returns an RxJava Observable that sends its request only when subscribed, and sends it again for
  * each new subscription. The payload arrives wrapped in BasicsResponse, with PagingBean around the
  * paged lists. Form-encoded methods send their @Field arguments as name=value pairs, uploadImage
- * sends multipart parts, and the methods without parameters send a bare POST.
+ * sends multipart parts, and the methods without parameters send a bare POST. Every endpoint has a
+ * path of its own, except the two getFriendList overloads: they share the friend list's path and
+ * differ only in whether user_id is sent.
  */
 package com.ixvera.MiSchoolIpad.api;
 
@@ -173,7 +175,7 @@
     @POST("5f89534bad7cc")
     Observable<BasicsResponse<ContactBean>> getContactInfo();
 
-    //获取我的好友列表
+    //获取我的好友列表 (the three-argument getFriendList posts to the same path and leaves user_id out)
     @FormUrlEncoded
     @POST("5f9d2a987ed35")
     Observable<BasicsResponse<PagingBean<MyFriendBean>>> getFriendList(@Field("user_nickname") String user_nickname,
@@ -181,7 +183,7 @@
                                                                        @Field("page") int page,
                                                                        @Field("user_id") String user_id);
 
-    //粉丝列表
+    //粉丝列表 (this path belongs to the fans list alone)
     @FormUrlEncoded
     @POST("5f928f046d700")
     Observable<BasicsResponse<PagingBean<FansBean>>> getFansList(@Field("user_nickname") String user_nickname,
@@ -252,9 +254,9 @@
     @POST("5fad2e0c4b26b")
     Observable<BasicsResponse<MsgDetails>> getMsgDetails(@Field("id") String id);
 
-    //获取好友列表
-    @FormUrlEncoded
-    @POST("5f928f046d700")
+    //获取好友列表 (the friend list's path, without user_id; the fans list's path stood here)
+    @FormUrlEncoded
+    @POST("5f9d2a987ed35")
     Observable<BasicsResponse<PagingBean<FriendBean>>> getFriendList(@Field("user_nickname") String user_nickname,
                                                                      @Field("limit") int limit,
                                                                      @Field("page") int page);
